The note list always shows every note, so someone with many notes has to scroll through them all to find one. Let the owning screen narrow the rows to notes whose title or content contains a given text, ignoring case and surrounding spaces, with blank text bringing all notes back. While narrowed, removing a row must delete the note the user sees there, added or edited notes must appear or disappear to suit the text, and the screen needs a way to tell which note in its own list a row stands for. Screens that never narrow the list must see no difference.

The adapter treats a row number and an index into `list` as the same thing. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and `remove` passes its argument straight to `list.remove`. That is fine while every note is shown, but it leaves no room for showing only some of them. A screen that wants a search box has to build that itself.

A screen could try to narrow the rows by taking notes out of the list it handed over, but the adapter works on that same object. `add` and `update` write into it directly, so dropping non-matching notes from it loses them unless the screen keeps a second copy and merges changes back. The adapter is the better home for this, because it already owns both the edits and the redraw.

I keep the caller's list untouched and add a `matches` list beside it. It holds indexes into `list`, not the notes themselves. The reason is `remove`: if I held notes, I would have to call `List.remove` with an object, which goes through `equals`, and two notes that compare equal could lead to the wrong one being deleted. An index names exactly one entry. It also gives the owning screen the translation it needs for nothing extra.

When there is no keyword, `matches` is null and all reads go to `list` directly. I prefer this to filling `matches` with every index, because a screen may change its own list and then call `notifyDataSetChanged` itself; with a permanent copy of indexes, that would start showing stale rows. `Study300DetailActivity` builds the adapter from its own `mNoteList`, so it does hold the same object. With a keyword set, a direct change to the list does need `setKeyword` to be called again, and I say so in its comment.

Take three notes titled "Rent", "Milk" and "Rent May", with contents that do not mention rent. Today the item count is 3 and `remove(1)` deletes "Milk". After `setKeyword("rent")`, `matches` is 0 and 2, the count is 2, and row 1 binds "Rent May". `remove(1)` then turns row 1 into index 2 and deletes "Rent May", while "Milk" stays in the list. If `remove` were left as it is, it would delete "Milk", a note the user cannot even see at that moment. Without a keyword, the same call still deletes "Milk", just as now.

The edits have to re-check the matches as well as redraw. A note added while the keyword is "rent" should show only if it contains that text, and an update that changes a title can bring a row in or take it out. After a removal, every later index shifts down by one, so the old `matches` would point at the wrong notes or past the end. Sending `remove`, `add` and `update` through one `refreshRows` method, which rebuilds the indexes and then calls `notifyDataSetChanged`, covers all of these. With no keyword it sets `matches` to null and does only the redraw that happens now.

For the comparison, I trim the keyword and treat null or blank text as no keyword, so clearing a search box restores the full list. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A note may lack a title or content; `setText` accepts a null title today, so the check treats null text as not matching instead of throwing. I take both getters to return a `String`, which is probable from how the title is displayed, but the content getter's type still has to be checked against `BeanNote`.

The owning screen needs one more thing. `Study300DetailActivity` calls `remove(position)`, and that keeps working because the position is a row. If the screen also looks up a note in its own list by row, which is probably how a note is opened, it has to go through the new public `getListPosition` once it uses a keyword. Without a keyword that method hands back the row number unchanged, so calling it is always safe.

The comment on `remove` speaks of a valid index, which becomes ambiguous once rows and list entries can differ, so it now speaks of a shown row. A bad position still throws before any redraw, either from the lookup in `matches` or from `List.remove`.

Tests should pin down the three-note example above, including that "Milk" survives the filtered removal and that the remaining match is index 0 only. They should also check that " RENT " gives the same rows as "rent", that a blank keyword restores a count equal to the list size, that a note with neither title nor content is skipped without an exception, that a non-matching added note lands in the list without gaining a row, and that updating a title away from the keyword drops its row.

@@ -17,12 +17,18 @@
 import com.lanreren.jianyi.util.TimeFormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
 
     private List<BeanNote> list;
     private SimpleDateFormat dateFormater;
+    // Lower-case text a note must contain to be shown. Null while every note is shown.
+    private String keyword;
+    // Indexes into list of the notes that contain keyword, in list order. Null when keyword is null.
+    private List<Integer> matches;
 
     public NoteAdapter(List<BeanNote> list) {
         this.list = list;
@@ -34,16 +40,39 @@
     }
 
     /**
-     * pos must be a valid index, or List.remove throws before any redraw happens.
+     * Shows only the notes whose title or content contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every note again. The list itself is not changed. If the
+     * list is changed from outside while a keyword is set, call this again to refresh the rows.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Turns the index of a shown row into the index of its note in the list. Both are the same
+     * while no keyword is set.
+     */
+    public int getListPosition(int pos) {
+        return matches == null ? pos : matches.get(pos);
+    }
+
+    /**
+     * pos must be the index of a shown row, or this throws before any redraw happens.
      */
     public void remove(int pos) {
-        list.remove(pos);
-        notifyDataSetChanged();
+        list.remove(getListPosition(pos));
+        refreshRows();
     }
 
     public void add(BeanNote note) {
         list.add(note);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -59,7 +88,26 @@
                 break;
             }
         }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (keyword == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                BeanNote note = list.get(i);
+                if (containsKeyword(note.getTitle()) || containsKeyword(note.getContent())) {
+                    matches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -70,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BeanNote bean = list.get(position);
+        BeanNote bean = list.get(getListPosition(position));
         holder.titleTextView.setText(bean.getTitle());
 
         // The last edit time is shown when there is one. Creation time appears only for notes that
@@ -85,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
